Code that holds a credit-miles value handler can't find out whether a given value suits it; the only way is to invoke it and risk a ClassCastException. Callers should be able to ask beforehand, without running any controller logic. Invocation itself should behave as it does now.

The class comment states the contract plainly: each case casts the value, so its type must match the branch. Nothing lets a holder check that contract. The fallback branch, for example, casts straight to SkyTeamValueContainer and then calls validateSkyTeamSearch, so a wrong value only shows up as a ClassCastException. The callers I know of cast a stored function to CreditMilesValueHandler and pass it on with a value named obj, which probably has no more specific type than Object at that point. A question they can ask first is therefore useful.

I want the answer to come from the handler itself, because the pairing of selector and type belongs here. If callers did their own instanceof tests, they would have to repeat the selector numbers and drift from them over time. Catching the exception inside invoke is worse: it would change what callers get today, and it could hide a ClassCastException thrown by the controller. So I add a separate query, accepts, which touches neither the controller nor the binding, and leave invoke alone.

The delicate case is null. A Java cast lets null through, while instanceof says false for it, so a bare instanceof would reject values that pass the cast today. The query answers true for null on every selector. That promises only that the cast succeeds, not that the controller does something sensible with null, and the comment on the method says so. The other detail is the fallback: a selector such as 9 has to be treated like 6, so the query uses default for SkyTeamValueContainer too.

With selector 6 and the string "ABC123", invoke fails at the cast; accepts returns false for the same pair and throws nothing. With selector 2 and "ABC123" it returns true. A test should pin down one matching and one mismatching value per selector, null for each, and an out-of-range selector with a SkyTeam container. The two switches have to stay in step if a branch is ever added, and such a test would also guard that.

@@ -3,7 +3,7 @@
  * binding, both captured at construction. Selector chooses the handler. Three handlers validate
  * searches from value containers (ticket, flight and SkyTeam), and four react to text changes in
  * the ticket number, flight number, seat number and PNR locator. Each case casts the value, so its
- * type must match the branch.
+ * type must match the branch. Callers unsure of the type can ask accepts first.
  */
 package unknown;
 
@@ -59,4 +59,25 @@
             }
         }
     }
+
+    // Tells whether the value would pass the cast in invoke, without calling the controller. Null
+    // passes every cast, so it is accepted; what the controller does with it is not checked.
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            return true;
+        }
+        switch (selector) {
+            case 0:
+                return value instanceof CreditMilesController.AflByTicketValueContainer;
+            case 1:
+                return value instanceof CreditMilesController.AflByFlightValueContainer;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return value instanceof String;
+            default:
+                return value instanceof CreditMilesController.SkyTeamValueContainer;
+        }
+    }
 }
